When importing a configuration file fails, the import pane shows an error and then closes. The user has to open it again, pick a file and repeat the naming just to correct a wrong choice. After a failed import the pane should stay open and be ready for another upload. The naming step should then offer the scope chosen before, and also the name chosen before if a file of the same base name is uploaded again. A successful import and a cancelled naming step should still close the pane, and a close listener should hear only of that real closing.

The import pane has one upload control and one chance. The upload leads to a naming dialog, and when that dialog closes, the import either works or ends in a catch block that shows a generic error built from the filechooser.errorImport texts. Nothing leaves the listener at that point, so control runs on to window.userClose(). The comment there speaks only of whether the naming was confirmed and makes no distinction for an import that was tried and failed.

That is the wrong moment to close. A failed import most likely means the wrong file was picked, or a damaged one, and the natural next step is to pick another. Today the error message is left behind without the pane it refers to, and the user starts again from the button that opens it. Everything entered in the naming dialog is gone too, because the dialog is always created with the name taken from the file and the scope the pane was constructed with.

The change I want is narrow: a failed import returns the pane to its first step, and the other two ways out stay as they are. Success should close the pane because the work is done. Cancelling the naming closes it today, and the comment beside the call states that as intended, so I leave it alone and only reword the comment so that it no longer implies that every path gets there.

The simplest place to branch is the catch block itself. After the message dialog is created I record what the user chose, reset the upload step and return from the listener. The finally block still runs on that return, so the stream is closed as before. Pulling the whole import out into a method with a boolean result would also work, but it would move a lot of code that does not need to change and make the new behaviour harder to see.

For the reset, I could switch the existing upload control back on. I prefer to replace it. That control has already carried one upload and has had its send button and visibility altered, and whether it returns to a clean state on the browser side depends on the component, which I would have to check. A new UploadSelect is in exactly the state the constructor gives the first one, so there is nothing to undo property by property.

That means the construction has to be available twice. The button text, the listener with its two callbacks, the centred layout, the width of 100 percent and the height of 40 move into one private method, which both the constructor and the reset use. The handling of TooManyListenersException goes with them unchanged: it is still printed, and the control is still left without a handler in that case. In the constructor the control is now created just before it is added to the grid, which makes no difference to the user.

The reset removes the old control from the grid, adds the new one, enables the grid again and sets the label back to the configimport.import.selectfile text. The label matters, because uploadFile sets it to the progress hint before the naming dialog opens. Without restoring it, the pane would offer an upload while still claiming to be processing one. The grid has one column, so the new control lands under the label like the first.

Next is what the naming dialog should start with on a second try. The scope is a deliberate choice that has nothing to do with the file, so I offer the last failed one whatever is uploaded next. The name is different: it normally comes from the file, and proposing an old name for an unrelated file would be misleading. So I reuse the earlier name only when the base name of the new file equals that of the failed one, which covers the user who repairs a file and uploads it again.

Take a user who uploads sales.properties, whose base name is sales, into a pane opened with scope 1, and who then enters the name Europe and scope 2. Suppose the stream cannot be imported. Under the present lines the error appears and window.userClose() follows; a newly opened pane would offer sales and whatever scope it is given. Under the new lines the error appears and the pane shows the upload step. Uploading sales.properties again offers Europe and scope 2, while uploading stock.properties offers stock and scope 2.

On the first upload nothing has failed yet, so failedFile is null. The comparison baseName.equals(failedFile) is then false and the scope falls back to the field, which gives the same arguments as today. I use failedFile as the marker for both decisions because it is always set when a failure is recorded, whereas no int value of the scope could safely stand for "none". The description is not carried over: the dialog gets null as its second argument today, and I would rather not rely on what else that parameter accepts.

Reusing the name is reasonable because the catch block cleans up first. As its comment says, any exception, even one from the DLL check, deletes whatever configuration exists under that scope and name before the error is shown. So the name the dialog proposes again should be free, at least unless someone else takes it in between. I leave that cleanup exactly as it is, along with the separate scope handed to the import checker.

The timing of the close listener is the one thing a caller can notice. ConfigButtonActionHandler passes a WindowPaneListener to the constructor, probably to refresh its view once the pane is gone. Today that listener also fires right after a failed import; from now on it fires when the pane really closes, after a later success, a cancelled naming or the user closing the pane. Since a failed import leaves nothing new behind, a refresh that comes later should lose nothing, but it is worth a look at what that listener does.

The error message now appears over a pane that is still open. That is not a new situation here, because the invalidFileUpload callback already creates a MessageDialog while the pane stays up. The two class-level descriptions that become inaccurate, the header sentence saying the pane closes in every case and the comment calling scope the one the naming dialog starts with, need to be corrected along with the behaviour.

A test should pin the three outcomes: a failing importFromStream leaves the window in place with an enabled upload control and the select-file label, while success and an unconfirmed naming each close it. It should also check that the close listener stays silent on failure and is told once at the end, and that a failure followed by a good file imports under the newly confirmed name and scope. The proposed values deserve a case each for the same base name and for a different one. Two failures in a row are worth covering too, since the second must overwrite the remembered choice and again leave exactly one upload control in the grid.

@@ -3,8 +3,9 @@
  * configuration manager under a name, description and scope chosen in a ConfigNamingDialog. The
  * constructor builds and displays the pane at once. An upload passes its event to uploadFile,
  * which disables the upload control, derives a default name from the file name and opens the
- * naming dialog. When that dialog closes, a confirmed choice is imported from the upload's stream,
- * and in every case the import pane is then closed.
+ * naming dialog. When that dialog closes, a confirmed choice is imported from the upload's stream.
+ * A failed import brings the pane back to the upload step, so that another file can be chosen. After
+ * a successful import or an unconfirmed naming the import pane is closed.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -41,10 +42,25 @@
     private final ConfigurationManager configManager;
 
     /**
-     * This is the initial scope offered by the naming dialog, and it is also passed to the import
-     * checker.
+     * This is the scope offered by the naming dialog as long as no import has failed, and it is also
+     * passed to the import checker.
      */
     private final int scope;
+
+    /**
+     * The base name of the file whose import failed last, or null if no import has failed yet.
+     */
+    private String failedFile;
+
+    /**
+     * The configuration name that was chosen for the failed import.
+     */
+    private String failedName;
+
+    /**
+     * The scope that was chosen for the failed import. Only valid if failedFile is not null.
+     */
+    private int failedScope;
 
     private final MessageBundle translator;
 
@@ -75,25 +91,6 @@
         window.setTitle(translator.getText("configimport.import.title"));
         if (closeListener != null) {
             window.addWindowPaneListener(closeListener);
-        }
-
-        uploadSelect = new UploadSelect();
-        uploadSelect.setEnabledSendButtonText(translator.getText("filechooser.button.import"));
-        // If adding the listener throws TooManyListenersException, the exception is only printed
-        // and the pane is left without an upload handler.
-        try {
-            uploadSelect.addUploadListener(new UploadListener() {
-                public void invalidFileUpload(UploadEvent arg0) {
-                    new MessageDialog(translator.getText("configimport.import.error.noFile.title"), translator.getText("configimport.import.error.noFile.msg"),
-                                      0, 500, null);
-                }
-
-                public void fileUpload(UploadEvent ev) {
-                    uploadFile(ev);
-                }
-            });
-        } catch (TooManyListenersException e) {
-            e.printStackTrace();
         }
 
         grid = new Grid(1);
@@ -104,17 +101,58 @@
         label = new Label(translator.getText("configimport.import.selectfile"));
         grid.add(label);
 
-        GridLayoutData upload = new GridLayoutData();
-        upload.setAlignment(Alignment.ALIGN_CENTER);
-        uploadSelect.setLayoutData(upload);
-        uploadSelect.setWidth(new Extent(100, Extent.PERCENT));
-        uploadSelect.setHeight(new Extent(40));
+        uploadSelect = createUploadSelect();
         grid.add(uploadSelect);
 
         // Adding the pane to the active application's default window content is what puts it on
         // screen, so ApplicationInstance.getActive() must return the current instance here.
         ApplicationInstance.getActive().getDefaultWindow().getContent().add(window);
         window.setVisible(true);
+    }
+
+    /**
+     * Creates an upload control with its listener and layout. The caller has to add it to the grid.
+     *
+     * @return the new upload control
+     */
+    private UploadSelect createUploadSelect() {
+        UploadSelect select = new UploadSelect();
+        select.setEnabledSendButtonText(translator.getText("filechooser.button.import"));
+        // If adding the listener throws TooManyListenersException, the exception is only printed
+        // and the pane is left without an upload handler.
+        try {
+            select.addUploadListener(new UploadListener() {
+                public void invalidFileUpload(UploadEvent arg0) {
+                    new MessageDialog(translator.getText("configimport.import.error.noFile.title"), translator.getText("configimport.import.error.noFile.msg"),
+                                      0, 500, null);
+                }
+
+                public void fileUpload(UploadEvent ev) {
+                    uploadFile(ev);
+                }
+            });
+        } catch (TooManyListenersException e) {
+            e.printStackTrace();
+        }
+
+        GridLayoutData upload = new GridLayoutData();
+        upload.setAlignment(Alignment.ALIGN_CENTER);
+        select.setLayoutData(upload);
+        select.setWidth(new Extent(100, Extent.PERCENT));
+        select.setHeight(new Extent(40));
+        return select;
+    }
+
+    /**
+     * Brings the pane back to the upload step. The used upload control is replaced by a new one, so
+     * that nothing of the previous upload remains.
+     */
+    private void resetUpload() {
+        grid.remove(uploadSelect);
+        uploadSelect = createUploadSelect();
+        grid.add(uploadSelect);
+        grid.setEnabled(true);
+        label.setText(translator.getText("configimport.import.selectfile"));
     }
 
     private void uploadFile(final UploadEvent ev) {
@@ -131,7 +169,13 @@
             filename = filename.substring(0, filename.lastIndexOf("."));
         }
 
-        final ConfigNamingDialog dialog = new ConfigNamingDialog(filename, null, scope, translator);
+        // After a failed import the previously chosen scope is offered again. The chosen name is
+        // only offered again if the uploaded file has the same base name as the failed one.
+        final String baseName = filename;
+        String defaultName = baseName.equals(failedFile) ? failedName : baseName;
+        int defaultScope = failedFile == null ? scope : failedScope;
+
+        final ConfigNamingDialog dialog = new ConfigNamingDialog(defaultName, null, defaultScope, translator);
         label.setText(translator.getText("configimport.import.progressinghint"));
         // Disabling and hiding the upload control stops a second upload while the naming dialog is
         // open.
@@ -172,6 +216,12 @@
                         // error.
                         new MessageDialog(translator.getText("filechooser.errorImport.title"), translator.getText("filechooser.errorImport.msg"),
                                           0, 500, null);
+                        // keep the pane open for another try
+                        failedFile = baseName;
+                        failedName = name;
+                        failedScope = scope;
+                        resetUpload();
+                        return;
                     } finally {
                         // This runs on every path, so it also closes the stream when a failure
                         // happened before the close in the try block.
@@ -183,8 +233,9 @@
                         }
                     }
                 }
-                // The import pane closes whether or not the naming was confirmed, so cancelling
-                // the naming also ends the import.
+                // The import pane closes after a successful import and also when the naming was not
+                // confirmed, so cancelling the naming ends the import. A failed import has already
+                // returned above.
                 window.userClose();
             }
         });
